The bank reconciliation dialog shows book balance, statement balance and difference account by account, but nothing for the body as a whole. Whoever closes the month has to add the columns by hand to know how much is still unreconciled. Show, below the table, the total book balance, total statement balance, total difference and the number of accounts with no statement typed, always matching the rows on screen. Accounts without a statement must not count towards the difference. For the same reason, emptying a statement cell should leave that row's difference empty, as it is after loading.

The dialog works strictly one row at a time. The table sits in the centre, the panel with the buttons goes straight into the south of the content pane, and the only arithmetic done while the user types is the listener's subtraction of column 3 from column 2 into column 4. Nothing adds the rows up, so the question that ends a reconciliation, how much is still open across all accounts, has no answer on the screen.

The figures needed are already in the model, so I do not want another query. A sum done in the database would give the saved state, while the user is looking at amounts just typed and not yet saved. Totals taken from the model follow what is on screen, which is what the request asks for.

I also rule out a totals row inside the table. The list contas runs parallel to the rows and ties each one to its account id for saving, as the comment at the top of the file says. An extra row would have no id, its statement cell would need special treatment, and anything that walks the rows would have to know about it. Labels outside the table leave that alignment alone.

So I put a small grid between the table and the buttons: four headings in the first row and the four values under them. The button panel keeps its own layout and moves into a wrapper panel that takes the south position. With two rows of four cells, each figure stays under its heading, and long amounts have more room than they would on a single line mixed with their captions.

The first real decision is what the difference total means when some accounts have no statement yet. If a missing statement counted as zero, the whole book balance of that account would appear as a discrepancy, although nobody has compared it with anything. I therefore leave such rows out of both the statement total and the difference total, keep them in the book total, and count them separately. The count explains why book total less statement total can be larger than the difference shown.

That rule exposes an inconsistency in the listener. It subtracts whatever it reads from column 3 without asking whether the cell is blank. An emptied cell is probably read as zero by Util.tentarExtrairDouble, so the row then shows its full book balance as the difference. A month loaded with nothing typed leaves that cell blank instead. With a total underneath, the column and its sum would visibly disagree, so the listener has to leave the difference empty when the trimmed statement text is empty. This is the one existing result that a user will see change.

Take three accounts: book 1500.00 with statement 1200.00, book 800.00 with no statement, and book 200.00 with statement 200.00. Today the rows show differences of 300.00, blank and 0.00, and the user does the rest on a calculator. With the totals, the book figure is 2500.00, the statement figure 1400.00, the difference 300.00, and the count of accounts without a statement is 1. The gap between 2500.00 and 1400.00 is 1100.00, which is the 300.00 plus the 800.00 not yet compared.

Now the user empties the first statement cell. Under the present lines that row's difference becomes 1500.00, assuming blank text reads as zero. Under the new ones it becomes empty, the book total stays at 2500.00, the statement total drops to 200.00, the difference total goes to 0.00 and the count rises to 2. A zero difference beside a count of 2 reads correctly as work not finished, not as a clean month.

The totals have to be refreshed at two moments. One is the end of preencher, after the catch, so that a failed read still gives totals for the rows that the table kept; the comment there says that those rows remain. The other is the listener, after its loop, when all the affected rows have been recomputed. The month selector calls preencher, and saving ends in a reload, so both are covered by the first. Since the listener only acts on column 3, its own write to column 4 does not set off a second round, and adding rows during a load does not trigger a sum per row.

I add the amounts as whole cents in a long, rounding each cell once, and divide by 100.0 only for display. Adding doubles over many accounts can leave a tiny remainder, and a remainder just below zero might be formatted as a negative zero, which is a poor thing to show in the very field that should say the books agree. The cells are read with the same pair of Util calls that the listener already uses, so text that it cannot interpret is treated in the totals as it is in the row. The output goes through Util.parseSqlToBrFloat, so totals and cells share one format.

The constructor's parameters stay as they are, which matters because both main windows open this dialog with the same seven arguments. No column is added or moved in the model either, so the indexes 2, 3 and 4 keep their meaning. Nothing stored changes: the totals are for display only.

A test should load the three accounts above and check all four labels, then set a statement value through the model and check that the row and the totals move together. It should empty a cell and expect a blank difference, a lower statement total and a higher count. A month with no accounts should give zero totals and a count of 0, and amounts such as 0.10, 0.20 and 0.30 with matching statements should total exactly zero difference. The labels are package-visible, like modelo, so that such a test can read them directly.

@@ -1,6 +1,7 @@
 /*
  * Changing the month reloads every row from the database through preencher, and typing in the
- * statement column recomputes that row's difference in place. Salvar writes each row's statement
+ * statement column recomputes that row's difference in place; both then refresh the totals shown
+ * under the table. Salvar writes each row's statement
  * value into the month's column of the adjustment table in its own transaction, then reloads. The
  * contas list runs parallel to the table rows and ties each row to its account id for salvar.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -51,6 +53,15 @@
      * index in salvar; rows must not be sorted or removed without keeping it aligned.
      */
     private final List<Integer> contas = new ArrayList<>();
+    /**
+     * Totals of the rows on screen, typed values included even before they are saved; written only
+     * by totalizar.
+     */
+    final JLabel lblTotalContabil = new JLabel("", JLabel.CENTER);
+    final JLabel lblTotalExtrato = new JLabel("", JLabel.CENTER);
+    final JLabel lblTotalDiferenca = new JLabel("", JLabel.CENTER);
+    /** Number of accounts whose statement balance is still blank. */
+    final JLabel lblSemExtrato = new JLabel("", JLabel.CENTER);
     /**
      * Only the statement balance (column 3) is typed by the user; the other columns are loaded or
      * computed.
@@ -80,7 +91,20 @@
         pnlBaixo.add(btnFechar);
         getContentPane().add(pnlTopo, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(new JTable(modelo)), BorderLayout.CENTER);
-        getContentPane().add(pnlBaixo, BorderLayout.SOUTH);
+        // The grid fills row by row: the four headings first, then each value under its heading.
+        JPanel pnlTotais = new JPanel(new GridLayout(2, 4, 10, 2));
+        pnlTotais.add(new JLabel("Total contábil", JLabel.CENTER));
+        pnlTotais.add(new JLabel("Total do extrato", JLabel.CENTER));
+        pnlTotais.add(new JLabel("Total das diferenças", JLabel.CENTER));
+        pnlTotais.add(new JLabel("Contas sem extrato", JLabel.CENTER));
+        pnlTotais.add(lblTotalContabil);
+        pnlTotais.add(lblTotalExtrato);
+        pnlTotais.add(lblTotalDiferenca);
+        pnlTotais.add(lblSemExtrato);
+        JPanel pnlInferior = new JPanel(new BorderLayout());
+        pnlInferior.add(pnlTotais, BorderLayout.CENTER);
+        pnlInferior.add(pnlBaixo, BorderLayout.SOUTH);
+        getContentPane().add(pnlInferior, BorderLayout.SOUTH);
         // Added before the month is selected below, so that the initial selection fires it and
         // fills the table.
         txtMes.addActionListener(e -> preencher());
@@ -94,9 +118,16 @@
         modelo.addTableModelListener(e -> {
             if (e.getColumn() == 3) {
                 for (int r = e.getFirstRow(); r <= e.getLastRow() && r < modelo.getRowCount(); r++) {
-                    double d = Util.tentarExtrairDouble(Util.extrairStr(modelo.getValueAt(r, 2))) - Util.tentarExtrairDouble(Util.extrairStr(modelo.getValueAt(r, 3)));
-                    modelo.setValueAt(Util.parseSqlToBrFloat(d), r, 4);
+                    String extrato = Util.extrairStr(modelo.getValueAt(r, 3)).trim();
+                    if (extrato.isEmpty()) {
+                        // Nothing to compare with: the difference is left empty, as preencher does.
+                        modelo.setValueAt("", r, 4);
+                    } else {
+                        double d = Util.tentarExtrairDouble(Util.extrairStr(modelo.getValueAt(r, 2))) - Util.tentarExtrairDouble(extrato);
+                        modelo.setValueAt(Util.parseSqlToBrFloat(d), r, 4);
+                    }
                 }
+                totalizar();
             }
         });
         // Defaults to the previous month: Calendar.MONTH is 0-based, so in March it yields index 1
@@ -157,6 +188,39 @@
             // to them.
             Util.erro("Falha ao ler as contas bancárias.", ex);
         }
+        totalizar();
+    }
+
+    /**
+     * Sums the rows on screen into the totals under the table. An account with a blank statement
+     * enters the book total only and is counted apart, so that a balance not yet compared does not
+     * pass for a difference.
+     */
+    private void totalizar() {
+        long contabil = 0;
+        long extrato = 0;
+        long diferenca = 0;
+        int semExtrato = 0;
+        for (int r = 0; r < modelo.getRowCount(); r++) {
+            long saldo = centavos(modelo.getValueAt(r, 2));
+            contabil += saldo;
+            if (Util.extrairStr(modelo.getValueAt(r, 3)).trim().isEmpty()) {
+                semExtrato++;
+            } else {
+                long valor = centavos(modelo.getValueAt(r, 3));
+                extrato += valor;
+                diferenca += saldo - valor;
+            }
+        }
+        lblTotalContabil.setText(Util.parseSqlToBrFloat(contabil / 100.0));
+        lblTotalExtrato.setText(Util.parseSqlToBrFloat(extrato / 100.0));
+        lblTotalDiferenca.setText(Util.parseSqlToBrFloat(diferenca / 100.0));
+        lblSemExtrato.setText(String.valueOf(semExtrato));
+    }
+
+    /** The amount of a cell in whole cents, so that long sums gather no rounding remainder. */
+    private static long centavos(Object celula) {
+        return Math.round(Util.tentarExtrairDouble(Util.extrairStr(celula)) * 100);
     }
 
     /** Keeps the statement balances typed for the month. */
